When a saved contact is edited on the add-member screen, a member already selected with that phone number keeps the old details, so the event can end up with an outdated name. The edit should also reach the selected member and be published. Contacts that aren't selected should behave as before.

updateContact hands the edited contact to updateEventContactUseCase and stops there. selectedItems holds whole EventContact objects rather than references to saved contacts, so a selected entry does not follow the edit by itself. Suppose selectedItems holds a contact named "Dentist" with phone number "100", and updateContact receives a new EventContact named "Dentist office" with the same number. Under the present code the contact goes to the use case, but the selection still says "Dentist".

I want updateContact to finish the job itself. After the use case returns, a small private suspend helper looks for the entry with the same phone number, replaces it and calls updateUiState. In the example, the selection then holds "Dentist office" at the same index and is published. Asking callers to follow updateContact with upsertEventMember would be the wrong fix, because upsertEventMember exists to select a member, so a caller would first have to know whether the contact is selected. Phone number is the right key because the selection is already matched that way elsewhere.

If the edited contact is not selected, the helper returns before touching anything: editing number "200" while only "100" is selected neither adds an entry nor publishes. The lookup has to come after the use case call, since the selection may change while that call is suspended and an index taken earlier could point at the wrong entry. An edit that changes the phone number itself finds no match under the old number, and that case stays outside this work, because updateContact receives only the new contact.

updateContact still returns the Job from viewModelScope.launch, so existing calls compile unchanged, although that Job now also covers publishing the selection. The comment on selectedItems names the places that match by phone number, so it has to mention the new one. A test should pin down the replaced name and its position, and that an unselected contact causes no publication.

@@ -50,8 +50,8 @@
     private val getUserAccountDataUseCase: ProfileLoader
 ) : BaseViewModel(application) {
     /**
-     * Working selection. It is matched by phone number in upsertEventMember and deleteEventMember,
-     * and replaced whole by setSelectedItemsWhichSelectedBefore.
+     * Working selection. It is matched by phone number in upsertEventMember, refreshSelectedMember
+     * and deleteEventMember, and replaced whole by setSelectedItemsWhichSelectedBefore.
      */
     private var selectedItems: MutableList<EventContact> = mutableListOf()
 
@@ -154,6 +154,20 @@
 
     fun updateContact(eventContact: EventContact) = viewModelScope.launch {
         updateEventContactUseCase(eventContact)
+        refreshSelectedMember(eventContact)
+    }
+
+    /**
+     * Puts the edited contact in place of the selected entry with the same phone number and
+     * publishes the selection. A contact that is not selected is neither added nor published.
+     */
+    private suspend fun refreshSelectedMember(eventContact: EventContact) {
+        // Looked up only now, because the selection may have changed while the contact was updated.
+        val index = selectedItems.indexOfFirst { it.phoneNumber == eventContact.phoneNumber }
+        if (index < 0) return
+
+        selectedItems[index] = eventContact
+        updateUiState()
     }
 
     fun deleteContact(eventContact: EventContact) {
